Cards in the event selection list forget whether the user opened or closed them. Every rebind resets the detail section, so an upcoming shift the user expanded closes again after scrolling away and back. An active shift the user collapsed reopens after any refresh. Collapsing also snaps shut, while expanding animates.

The open or closed choice should be remembered for each entry across scrolling and rebinding. It should go back to the normal default once the shift starts or ends. Collapsing should animate like expanding does. The hosting screen should be able to read and set a card's state by position.

Today the expansion state of a card lives only in the visibility of its mExpansion view. The card's click listener reads that visibility. If the section is not VISIBLE, it starts a 250 ms AutoTransition and makes the section visible, and the transition's end reports onCardExpanded with the bound position. Otherwise it sets the section to GONE at once. At the end of every bind, the "Set initial visibility of views" block then sets mExpansion to VISIBLE for an active shift and to GONE for any other. The comment there says this is deliberate: it overrides whatever a recycled holder kept from an earlier click.

That override is the cause of the problem. It stops a recycled holder from leaking another row's state, but it also throws away the user's own choice for the row being bound. RecyclerView rebinds rows constantly: when they scroll back into view, on notifyItemChanged, and on notifyDataSetChanged. Each rebind snaps the card back to the default. Take an upcoming shift at position 3. The user taps it and it expands. They scroll far enough that the holder is recycled, then scroll back. The bind sees getShift() is not EVENT_STATE_ACTIVE and sets GONE, so the card is closed again. The reverse holds for an active shift. The user can collapse it, but the next bind of that row reopens it.

The state therefore has to live outside the holder, keyed by something that belongs to the row. Keying by position is the obvious option, since the callbacks already pass positions. But positions shift when entries are inserted or removed ahead of a row, and the adapter reads the caller's list live, so a position-keyed set would silently move the open state onto a different event. I key by the Event object instead, in an IdentityHashMap. Identity rather than equals matters because nothing guarantees how Event defines equality. Two distinct entries with equal content, or a separator and an event sharing a name, must not share a state. The cost is that if the host rebuilds its list from fresh Event objects, the remembered states no longer match and every card falls back to its default. That is an acceptable and predictable outcome.

A plain stored boolean would create a new wrong case. A shift the user collapsed while it was upcoming would stay collapsed after it becomes active, even though active shifts are meant to open with the end and show buttons in view. So each stored choice also records whether the shift was active when the choice was made, in a small ExpansionState holder. isEntryExpanded compares that flag with the entry's current state. If they differ, the shift has started or ended since the choice, so the stored choice is dropped and the default for the new state applies. With no stored choice, the default is exactly what the old bind did: expanded when active, collapsed otherwise.

The click listener no longer reads visibility. It computes the flipped state from isEntryExpanded, stores it with rememberExpansion, and applies it. Because every bind now applies the remembered state, visibility and stored state stay in step, and reading either gives the same answer. The stored state is the one that survives recycling, so that is the one the toggle uses.

Applying the state moves into one helper, applyExpansion, which both the click and the bind call. It takes the holder, the wanted state, whether to animate, and the position to report. If the section already has the wanted visibility it does nothing. That keeps the old rule that onCardExpanded only fires when the section actually opens. When animating, it starts the transition on mCard before changing visibility, as before, so the transition captures the old layout. The duration moves into a constant that keeps the old 250. The transition listener is attached only for an expand. Collapsing now animates too, which removes the jarring asymmetry, but it still reports nothing, so the listener interface and its call pattern are unchanged. Binds call the helper with animate false, so a rebind never plays an animation or fires a callback.

The bind block keeps its responsibility for everything else. The banner and the four buttons still depend only on whether the shift is active, and the add-to-calendar button still depends on both dates parsing. Only the two mExpansion lines go, replaced by a single applyExpansion call before the if. Its comment is rewritten, because the old one claims active shifts are always bound expanded, which is no longer true. The class header comment also changes from "initial expansion" to "default expansion" and mentions that the choice is remembered.

The host may want to open a card itself, for example after a shift starts. So I add public isExpanded(int) and setExpanded(int, boolean) that take adapter positions, matching how the listener already talks to the host. Both go through a bounds-checked lookup and act only on entries whose getEntryType is VIEW_TYPE_EVENT. That is the only type onBindViewHolder actually fills as a card. For a separator, a null entry or an out-of-range position, isExpanded answers false and setExpanded does nothing. setExpanded stores the choice and calls notifyItemChanged, so the row rebinds through the normal path rather than touching a holder that may not exist. It does not call onCardExpanded, since that callback means the user expanded a card. If the card already has the wanted state, it returns without notifying.

I considered simply saving positions in the fragment and re-expanding after each bind through the listener. That would spread the state across two classes and still break on inserts. I also considered stopping the bind from touching mExpansion at all. That would bring back the very leak the old comment warned about, because a recycled holder would show the previous row's state.

Some edge cases remain. Entries removed from the list keep their map slot until the adapter is discarded. The map holds only as many slots as cards toggled by a click or by setExpanded, so this is negligible. A null entry never gets stored, because the bind returns early for it and the public methods reject it. A holder reused while its expand transition is still running gets its visibility set directly by the next bind. The transition's end still reports the position captured at the click, as it did before.

For the existing caller, EventSelectionFragment passes itself as the listener and receives onCardExpanded exactly as now: after an animated expand, with the bound position. A test that binds an adapter with a null listener still works. An entry parsed from "{}" has no active shift and no stored choice, so it binds collapsed as before, and a timed start still shows its date and time.

A test should pin down several things. Expanding an upcoming card, then binding the same entry into a fresh holder, gives VISIBLE where the old code gave GONE. Collapsing an active card and rebinding gives GONE where the old code gave VISIBLE. Once the entry's shift changes to or from active, the default returns. setExpanded on a separator position or on position -1 leaves everything untouched. onCardExpanded fires once per animated expand and never on collapse or on setExpanded.

@@ -2,10 +2,12 @@
  * Shows shift events as expandable cards in a RecyclerView, mixed with separator rows.
  * getItemViewType takes each row's type from its Event, and onCreateViewHolder inflates the card
  * or separator layout for that type. onBindViewHolder fills the holder and parses the ISO 8601
- * start and end strings to pick a date-only or a date-and-time display. A card click toggles an
- * animated detail section. Its links and buttons either start calendar or map activities or report
- * the bound position to the EventSelectionAdapterListener. Whether a shift is active decides the
- * card colour, the banner, the initial expansion and which buttons show.
+ * start and end strings to pick a date-only or a date-and-time display. A card click expands or
+ * collapses an animated detail section, and that choice is remembered per entry, so it survives
+ * scrolling and rebinding until the shift starts or ends. Its links and buttons either start
+ * calendar or map activities or report the bound position to the EventSelectionAdapterListener.
+ * Whether a shift is active decides the card colour, the banner, the default expansion and which
+ * buttons show.
  */
 package fi.solnotec.pokeloki.fragments.adapters;
 
@@ -40,12 +42,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final String TAG = EventSelectionAdapter.class.getSimpleName();
+    /**
+     * Duration in milliseconds of both the expand and the collapse animation of a card.
+     */
+    private static final long EXPANSION_ANIMATION_DURATION = 250;
 
     private final Context mContext;
     /**
@@ -58,6 +66,14 @@
      * May be null; every callback site below checks it before calling.
      */
     protected EventSelectionAdapterListener mListener;
+    /**
+     * Expansion choices made by a click or by setExpanded, keyed by the Event object itself.
+     * Identity is used rather than equals, so two distinct entries with equal content keep
+     * separate states. Because the key is the entry and not its position, a choice follows its
+     * row when entries are inserted or removed before it. An entry with no stored choice, or
+     * whose shift has started or ended since the choice, shows the default for its state.
+     */
+    private final Map<Event, ExpansionState> mExpansionStates = new IdentityHashMap<>();
 
 
 
@@ -209,32 +225,13 @@
                 eventHolder.mCard.setOnClickListener((view) ->
                 {
                     Logger.logD(TAG, "User clicked item " + position);
-                    // Expanding animates over 250 ms and calls onCardExpanded only once the
-                    // transition ends. Collapsing hides the section at once, with no animation and
-                    // no callback. The logged and reported position is the one captured when the
-                    // row was bound.
-                    if (eventHolder.mExpansion.getVisibility() != View.VISIBLE)
-                    {
-                        // beginDelayedTransition has to run before the visibility change, so the
-                        // transition records the collapsed layout and animates to the expanded
-                        // one.
-                        TransitionManager.beginDelayedTransition(eventHolder.mCard,
-                                new AutoTransition().setDuration(250)
-                                        .addListener(new TransitionListenerAdapter()
-                                        {
-                                            @Override
-                                            public void onTransitionEnd(Transition transition)
-                                            {
-                                                Logger.logF();
-                                                if (mListener != null) {mListener.onCardExpanded(position);}
-                                            }
-                                        }));
-                        eventHolder.mExpansion.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        eventHolder.mExpansion.setVisibility(View.GONE);
-                    }
+                    // The click flips the remembered state of this entry and animates the section
+                    // to it. Expanding calls onCardExpanded once the transition ends; collapsing
+                    // animates as well but reports nothing. The logged and reported position is
+                    // the one captured when the row was bound.
+                    boolean expand = !isEntryExpanded(entry);
+                    rememberExpansion(entry, expand);
+                    applyExpansion(eventHolder, expand, true, position);
                 });
 
                 if (startDate != null)
@@ -416,14 +413,16 @@
                 });
 
                 // Set initial visibility of views
+                // The detail section follows the entry's remembered choice, or the default when
+                // there is none: active shifts open, others closed. It is applied on every bind
+                // without animation, so a recycled holder never keeps the state of the row it
+                // showed before.
+                applyExpansion(eventHolder, isEntryExpanded(entry), false, position);
                 if (MyApplication.EVENT_STATE_ACTIVE.equals(entry.getShift()))
                 {
-                    // Active shifts are bound already expanded, with the banner and the end and
-                    // show buttons. Other shifts are collapsed, with the start button. Setting
-                    // expansion on every bind overrides whatever state a recycled holder kept from
-                    // an earlier click.
+                    // Active shifts show the banner and the end and show buttons. Other shifts
+                    // show the start button instead.
                     eventHolder.mBanner.setVisibility(View.VISIBLE);
-                    eventHolder.mExpansion.setVisibility(View.VISIBLE);
                     eventHolder.mAddCalendarButton.setVisibility(View.GONE);
                     eventHolder.mStartShiftButton.setVisibility(View.GONE);
                     eventHolder.mEndShiftButton.setVisibility(View.VISIBLE);
@@ -432,7 +431,6 @@
                 else
                 {
                     eventHolder.mBanner.setVisibility(View.GONE);
-                    eventHolder.mExpansion.setVisibility(View.GONE);
                     if ((startDate != null) && (endDate != null))
                     {
                         // Shown only when both dates parsed, matching the check inside its click
@@ -480,7 +478,144 @@
 
 
 
+    /**
+     * Returns whether the card at the given adapter position is shown expanded. A separator row,
+     * a null entry or a position outside the list gives false.
+     */
+    public boolean isExpanded(int position)
+    {
+        Event entry = getEntryAt(position);
+
+        return (entry != null) && (entry.getEntryType() == Event.VIEW_TYPE_EVENT)
+                && isEntryExpanded(entry);
+    }
+
+
+
+    /**
+     * Expands or collapses the card at the given adapter position and remembers the choice like
+     * a click does. The row is rebound, so the change shows without animation, and
+     * onCardExpanded is not called. Separator rows, null entries, positions outside the list and
+     * cards already in the wanted state are left alone.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        Event entry = getEntryAt(position);
+
+        if ((entry == null) || (entry.getEntryType() != Event.VIEW_TYPE_EVENT)) {return;}
+        if (isEntryExpanded(entry) == expanded) {return;}
+
+        rememberExpansion(entry, expanded);
+        notifyItemChanged(position);
+    }
+
+
+
+    private Event getEntryAt(int position)
+    {
+        if ((position < 0) || (position >= mEntries.size())) {return null;}
+
+        return mEntries.get(position);
+    }
+
+
+
+    private static boolean isActiveShift(@NonNull Event entry)
+    {
+        return MyApplication.EVENT_STATE_ACTIVE.equals(entry.getShift());
+    }
+
+
+
+    /**
+     * Returns the remembered choice for the entry, or the default for its shift state: expanded
+     * when active, collapsed otherwise.
+     */
+    private boolean isEntryExpanded(@NonNull Event entry)
+    {
+        boolean         active  = isActiveShift(entry);
+        ExpansionState  state   = mExpansionStates.get(entry);
+
+        if (state != null)
+        {
+            if (state.mActive == active) {return state.mExpanded;}
+
+            // The shift has started or ended since the choice was made, so the choice is
+            // dropped and the row goes back to the default for its new state.
+            mExpansionStates.remove(entry);
+        }
+
+        return active;
+    }
+
+
+
+    private void rememberExpansion(@NonNull Event entry, boolean expanded)
+    {
+        mExpansionStates.put(entry, new ExpansionState(expanded, isActiveShift(entry)));
+    }
+
+
+
+    /**
+     * Shows or hides the detail section of a card. With animate set the change runs as a
+     * transition of EXPANSION_ANIMATION_DURATION ms in either direction, and an animated expand
+     * calls onCardExpanded with the given position once the transition ends. Without animate the
+     * visibility is set at once and no callback is made, which is what binds use. Nothing happens
+     * when the section already has the wanted visibility.
+     */
+    private void applyExpansion(@NonNull EventViewHolder holder, boolean expanded, boolean animate,
+                                final int position)
+    {
+        int wanted = (expanded ? View.VISIBLE : View.GONE);
+
+        if (holder.mExpansion.getVisibility() == wanted) {return;}
+
+        if (animate)
+        {
+            // beginDelayedTransition has to run before the visibility change, so the transition
+            // records the current layout and animates to the new one.
+            Transition transition = new AutoTransition().setDuration(EXPANSION_ANIMATION_DURATION);
+            if (expanded)
+            {
+                transition.addListener(new TransitionListenerAdapter()
+                {
+                    @Override
+                    public void onTransitionEnd(Transition ended)
+                    {
+                        Logger.logF();
+                        if (mListener != null) {mListener.onCardExpanded(position);}
+                    }
+                });
+            }
+            TransitionManager.beginDelayedTransition(holder.mCard, transition);
+        }
+
+        holder.mExpansion.setVisibility(wanted);
+    }
+
+
+
     /********************************** Inner Classes ***************************************/
+
+    /**
+     * An expansion choice together with whether the shift was active when it was made.
+     */
+    private static class ExpansionState
+    {
+        final boolean   mExpanded;
+        final boolean   mActive;
+
+
+
+        ExpansionState(boolean expanded, boolean active)
+        {
+            mExpanded = expanded;
+            mActive = active;
+        }
+    }
+
+
 
     static class SeparatorViewHolder extends RecyclerView.ViewHolder
     {
